Running a compensation plan for an order empties the matched and matched-removed node collections that the caller handed in, and the caller has no say in it. Code that still needs those indexes must copy them beforehand, and running the same plan object again sends no matched nodes at all.

Let callers choose to keep both collections. When they do, execution must leave the collections untouched, and every run must send whatever they contain at that moment, including changes made since the plan was created. Without that choice, everything behaves as it does today.

The trouble sits in execute. It calls super.execute and, as soon as that returns, calls clearMatchedNodes unconditionally. The class comment spells out the consequence: both matched-index collections are emptied in place, and because they are held by reference the caller's own collections are emptied with them. Nothing in the constructor or in execute lets a caller decline that.

Two kinds of caller are hurt. One still needs the indexes after the plan is built, for example to work on the same nodes in a later step, and finds its collection empty unless it made a copy first. The other wants to run the same proxy again, and its second run goes out without any matched nodes. In both cases the loss is silent: execute returns its ResultSet as usual.

Take matched indexes {3, 7} and matched-removed indexes {12}. Today the first execution binds 3 and 7 at position 11 and 12 at position 12, and afterwards both collections are empty. A second execution binds two empty arrays. With retention switched on, the first execution binds the same values, the collections still hold {3, 7} and {12} when execute returns, and the second execution binds 3, 7 and 12 again.

Skipping the clear is not quite enough on its own. The comment in prepareStatement says the datums are those built when each collection was last set, not rebuilt from current contents. Suppose a caller keeps {3, 7}, adds 9 and executes again. If I only suppressed clearing, the statement would still carry 3 and 7, while the collection says {3, 7, 9}. Once the collection is promised to remain the caller's, that mismatch becomes an easy trap, so in retention mode I convert both collections again just before binding. The second run then sends 3, 7 and 9.

For that conversion I reuse setMatchedNodesIndexes and setMatchedRemovedNodesIndexes, the same setters the constructor uses, passing each field back to itself. They store the reference they are given and build the datum, so the values travel by one route whether they come from construction or from a refresh. It is also harmless if prepareStatement happens to run more than once for one execution, because each pass simply converts the current contents again.

I considered having the constructor take private copies, so that clearing would never reach the caller. That would change the result for everyone: code that passes collections today may rely on finding them empty after execute, perhaps because it accumulates indexes for the next plan in the same collection. I cannot rule that out from this class, so the present behaviour has to remain the default and the new one has to be asked for.

A further constructor argument would be the other obvious place for the choice. CompensationPlanProxy builds this object with the existing six arguments and returns it, and at least one of its factory methods hands back this very type. A public setter therefore suits better: those construction lines keep compiling as they are, and whoever receives the proxy can set the option before executing. I add a matching getter so the current mode can be read back.

One flag covers both collections. They are cleared by the same call and describe the same amendment, so keeping one while losing the other would leave a repeated plan with half of its matching information. The task history IDs at position 13 stay out of this. They are not among the collections that execute empties, and their datum continues to be the one built when they were set; the setter's documentation should say that the refresh concerns only the matched nodes.

Switching modes midway needs a clear rule. Turning retention on after an ordinary execution cannot bring back indexes that were already cleared, but if the caller has refilled the collections, the new contents are bound. Turning it off again means the next execution uses the datums from the last conversion and then clears the collections. Changes made to a collection after that last conversion would not be sent, which is exactly how the default mode treats them now.

The failure path needs no special handling. When super.execute throws ProxyException, control never reaches the clear, so the collections survive in either mode. In retention mode a retry probably goes through prepareStatement again and picks up the current contents; whether the parent supports repeated execution in every respect still has to be checked. Null collections take the same conversion as during construction, so I expect no new behaviour there, though the parent's conversion helper deserves a glance.

Some comments become untrue or incomplete and must follow. The class comment states flatly that execute empties both collections, and the one in prepareStatement says the datums are not rebuilt. The documentation of getMatchedNodesIds, which despite its name assigns the collection, says the bound value still comes from the last setMatchedNodesIndexes call. With retention on, a collection assigned there is converted before the next binding, so a subclass using it gets its new indexes sent. That is a useful consequence and worth writing down.

A test should pin down both modes. With the default, {3, 7} and {12} must be empty after a successful execution, and an index added after construction must not reach position 11. With retention, both collections must be unchanged after execution, a second run must bind the same values, and adding 9 in between must make the second run bind 3, 7 and 9. An unmodifiable collection is a good extra case in retention mode, since nothing here then tries to empty it. A stubbed CallableStatement that records what is bound is probably enough, provided the parent lets one be supplied.

@@ -3,9 +3,12 @@
  * It takes changed nodes, order and compensation IDs, matched and matched-removed node indexes,
  * and task history IDs to include. Each collection becomes an Oracle custom datum as soon as it is
  * set, and prepareStatement binds those datums at positions 11 to 13. execute runs the call and
- * then empties both matched-index collections in place; because they are held by reference, this
- * also empties the caller's collections. retrieveOutputValues stores incomplete compensatee task
- * history IDs before the parent reads its outputs.
+ * then, by default, empties both matched-index collections in place; because they are held by
+ * reference, this also empties the caller's collections. A caller that still needs them, or that
+ * wants to execute again with the same matched nodes, calls setRetainMatchedNodes(true): the
+ * collections are then left alone and their datums are rebuilt from the current contents for
+ * every execution. retrieveOutputValues stores incomplete compensatee task history IDs before the
+ * parent reads its outputs.
  */
 package com.brivanex.oms.amendorder;
 
@@ -46,6 +49,12 @@
 
 	private HistIdsCustomDatum taskHistIdsToIncludeDatum;
 	private Collection<Long> tasksToInclude;
+
+	/**
+	 * When false, execute empties both matched-index collections after a successful call. When
+	 * true, they are kept and converted again each time the statement is prepared.
+	 */
+	private boolean retainMatchedNodes = false;
 
 	/**
 	 * construct proxy for compensation plan by order
@@ -65,13 +74,42 @@
 		setTasksToInclude(taskIDs);
 	}
 
+	/**
+	 * Chooses what happens to the matched and matched-removed node indexes on execution.
+	 * <p>
+	 * By default they are used once: the statement gets the indexes as they were when the
+	 * collections were set, and a successful execute empties the caller's collections. When
+	 * retained, the collections are never modified by this proxy, and every execution binds the
+	 * indexes they contain at that moment. The task history IDs to include are not affected.
+	 * <p>
+	 * Indexes already cleared by an earlier execute are not restored by switching this on.
+	 *
+	 * @param retainMatchedNodes
+	 *            true to keep both collections, false to empty them after a successful execute
+	 */
+	public void setRetainMatchedNodes(boolean retainMatchedNodes) {
+		this.retainMatchedNodes = retainMatchedNodes;
+	}
+
+	/**
+	 * @return true if execute leaves the matched-index collections untouched
+	 */
+	public boolean isRetainMatchedNodes() {
+		return retainMatchedNodes;
+	}
+
 	@Override
 	protected void prepareStatement(CallableStatement statement) throws SQLException {
 		super.prepareStatement(statement);
 		statement.setLong(5, getTargetOrderID());
 		statement.setLong(6, getCompensationID());
-		// The datums bound here are the ones built when each collection was last set; they are not
-		// rebuilt from the collections' current contents.
+		// Retained collections stay with the caller, who may change them between executions, so
+		// their datums are rebuilt from the current contents. Otherwise the datums bound here are
+		// the ones built when each collection was last set.
+		if (retainMatchedNodes) {
+			setMatchedNodesIndexes(matchedNodesIndexes);
+			setMatchedRemovedNodesIndexes(matchedRemovedNodesIndexes);
+		}
 		statement.setObject(MATCHED_NODE_IDS_ARRAY, getMatchedNodeIndexesDatum());
 		statement.setObject(MATCHED_REMOVED_NODE_IDS_ARRAY, getMatchedRemovedNodeIndexesDatum());
 		statement.setObject(TASK_HIST_IDS_TO_INCLUDE_ARRAY, getTaskHistIdsToIncludeDatum());
@@ -86,6 +124,8 @@
 	/**
 	 * Despite its name, this assigns the collection. It does not rebuild matchedNodeIndexesDatum,
 	 * so the value bound at position 11 still comes from the last setMatchedNodesIndexes call.
+	 * When matched nodes are retained, prepareStatement makes that call itself, and the collection
+	 * assigned here is the one bound by the next execution.
 	 */
 	protected void getMatchedNodesIds(Collection<Long> matchedNodesIDs) {
 		this.matchedNodesIndexes = matchedNodesIDs;
@@ -143,9 +183,12 @@
 	@Override
 	public ResultSet execute() throws ProxyException {
 		// Clearing happens only when super.execute returns; if it throws ProxyException, the
-		// matched collections are left as they were.
+		// matched collections are left as they were. Retained collections are not cleared at all,
+		// so the caller can go on using them or execute again with the same matched nodes.
 		ResultSet result = super.execute();
-		clearMatchedNodes();
+		if (!retainMatchedNodes) {
+			clearMatchedNodes();
+		}
 		return result;
 	}
 
